When a routing sync is created for a channel range that reaches past the strips of the source, it fails with a bare array index error and stays registered with the patcher half set up. It should refuse such a range cleanly, naming the range and strip count.

The constructor registers itself with `sink` first and only then walks the strips of the range, from `range.start` for `range.width` steps. Nothing compares the range with the number of strips beforehand. A range that is too long therefore surfaces as an array index error partway through the walk, when the patcher already holds a reference to an object whose construction never finished. Any later patcher change would still be delivered to that leftover, and the strips reached before the failure are probably wired as well.

Take a source with 8 strips and a range starting at 6 with width 4. Today the walk gets through strips 6 and 7 and breaks on index 8, with an error that mentions neither the start nor the width. With a check ahead of `sink.addListener(this)`, 6 is greater than 8 - 4, so an `IllegalArgumentException` gives start 6, width 4 and 8 strips, and nothing has been registered. A range starting at 4 with width 4 ends exactly on the last strip; 4 is not greater than 4, so it passes as before.

I could move the patcher registration behind the loop instead, but the strips wired before the failure would keep their listeners, and the message would be no better. Clipping the range to the available strips would hide a wrong configuration and leave some channels silently out of sync. Refusing up front avoids both. `MixerRouting` passes `mixer.inputs` as the range, so a mismatch between mixer and session is the likely way to hit this, and the numbers in the message point straight at it.

An empty range visits no strip and constructs fine today, so it has to remain accepted whatever its start is. Comparing the start with the count minus the width also avoids overflow from adding two large numbers. The exception type does change for a bad range, so any caller that catches the index error would need checking, though that seems unlikely. Tests should pin down the exact fit, one strip too many, a negative start, the empty range, and that a refused range leaves no listener on the sink.

@@ -49,6 +49,10 @@
     this.source = source;
     this.range = range;
 
+    // Refuse a range that does not fit before listening to anything, so that no half-wired sync
+    // stays registered.
+    checkRange(source, range);
+
     // Sync patcher → UI when patcher is changed externally
     sink.addListener(this);
 
@@ -65,6 +69,22 @@
       // range.
       abcd.addListener(listener);
       parameter.addListener(listener);
+    }
+  }
+
+  /**
+   * Refuses a range that reaches outside the strips of the source.
+   * An empty range touches no strip and is always accepted.
+   */
+  private static void checkRange(lorviDex.channel6.DataSource<?> source, lorviDex.channels3.Channel range)
+  {
+    if (range.width <= 0) return;
+
+    int stripCount = source.strips.length;
+    if (range.start < 0 || range.start > stripCount - range.width)
+    {
+      throw new IllegalArgumentException("Cannot sync routing: range starting at strip " + range.start
+        + " with width " + range.width + " does not fit the " + stripCount + " strips of the source");
     }
   }
 
